The comment action sheet acts on a comment even when the value it needs is blank. Tapping copy on a comment with no text still reports "评论内容已复制", although nothing useful was copied. Tapping delete on a comment with a blank id still hands that blank id to the caller, as if it named a comment. In both cases the sheet should do nothing with the blank value, tell the user that the action is not possible, and close as usual. Comments with real text and a real id must behave exactly as they do now.

The sheet has two rows that act on a comment, and neither looks at the value it acts on. The tvCopy listener calls copy with commentContent, shows "评论内容已复制" and dismisses. The delete function calls listener with commentId and dismisses. Both values are plain String parameters, so the type rules out null but says nothing about an empty or whitespace-only string.

For copying, the result is a false message. With commentContent equal to "", the present lines call copy(context, "") and then tell the user that the comment was copied. The copy helper probably writes straight to the clipboard, in which case the text the user had copied earlier is also replaced by an empty one. With the new lines, the same input never reaches copy. The user sees "评论内容为空，无法复制" and the sheet closes.

For deleting, the blank value travels further. With commentId equal to "", the present code calls listener(""), and the caller has to work out that no comment was meant. It probably turns the id into a request, which can only fail or do something unintended. Under the new code, listener is not called, the toast reads "该评论暂时无法删除", and the sheet closes. An id such as "42" still goes to listener unchanged, before dismiss, as it does today.

These values come directly from comment data. The reply adapter passes info.id and info.content as they are, and it already substitutes an empty string for the author id when fromUserInfo is missing, so incomplete comment data is something the program expects. A check inside the sheet covers every place that opens it, whereas checks in the adapters would have to be repeated and could drift apart.

I considered hiding the copy or delete row when its value is blank, since the delete row's visibility already depends on the author. I prefer to answer at the tap. A missing row gives no explanation, and I would have to check how the layout behaves without tvCopy. In addition, commentId and commentContent are mutable properties that the handlers read when a row is tapped. A decision made while the sheet is being built could be out of date by then, but a check in the handler always sees the value it is about to use.

I use isBlank rather than isEmpty. Content such as "  \n" looks as empty as "" once it is pasted, so confirming it as copied would be just as misleading. The check only decides whether to act and does not trim anything. Content such as " ok " is therefore still passed to copy with its spaces, and the confirmation text stays the same. A whitespace-only id is treated as blank too, because it cannot sensibly name a comment.

Both handlers still end with dismiss, whichever way the check goes. Leaving the sheet open after a refusal would only invite the same tap again, and it would make the two outcomes of one row behave differently. Placing dismiss after the condition also keeps the existing order, in which listener runs while the sheet is still showing. The copy steps move into a copyContent function next to delete, so that the click listener becomes a single call and the two checks read alike.

Some comments have to follow. The header says without qualification that copy passes commentContent on and that delete passes commentId to listener, and neither holds for blank values any more. The comment on delete needs the same exception. I also want a short description on the class stating that blank values are accepted and what they lead to, because someone constructing the sheet should not have to read the handlers to learn that listener may never be called. That description also records that an empty commentUserId means an unknown author, which is how the reply adapter uses it.

A test should pin down both sides of each check. For copying, "" and "  \n" must leave the clipboard as it was and show the refusal, while "hello" must be copied and confirmed with the present text. For deleting, "" must not call listener, while "42" must call it exactly once with "42", before the sheet is dismissed. All of these cases should end with the sheet closed. The constructor keeps its parameters, so existing callers compile as before, and the only difference they can notice is that listener is no longer called with a blank id.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom action sheet for one comment, with copy, cancel and delete actions. Copy passes
- * commentContent to copy, shows a toast and dismisses the sheet. Delete is made visible only for
- * the comment's own author. It removes nothing itself: it passes commentId to listener and then
- * closes the sheet.
+ * commentContent to copy, shows a toast and dismisses the sheet; blank content is not copied, and
+ * the toast says so instead. Delete is made visible only for the comment's own author. It removes
+ * nothing itself: it passes commentId to listener and then closes the sheet; for a blank commentId
+ * it shows a toast instead of calling listener.
  */
 package com.cylezo.broker.common.dialog
 
@@ -20,6 +21,12 @@
 import com.cylezo.broker.util.copy
 import com.cylezo.broker.util.showToast
 
+/**
+ * commentId and commentContent are read when a row is tapped, not when the sheet is built. Either
+ * may be blank, for example when the comment data is incomplete: the row that needs the blank value
+ * then only shows a toast and closes the sheet, so listener is never called with a blank id. An
+ * empty commentUserId stands for an author who is not known.
+ */
 class NoteCommentManagerDialog(
     context: Context,
     var commentId: String,
@@ -55,9 +62,7 @@
 
     private fun initListener() {
         databinding.tvCopy.setOnClickListener {
-            copy(context, commentContent)
-            showToast("评论内容已复制")
-            dismiss()
+            copyContent()
         }
         databinding.tvDelete.setOnClickListener {
             delete()
@@ -68,11 +73,30 @@
     }
 
     /**
+     * Blank content, which includes content made only of spaces or line breaks, is not passed to
+     * copy, and the user is told that there is nothing to copy. The sheet closes in both cases.
+     */
+    private fun copyContent() {
+        if (commentContent.isBlank()) {
+            showToast("评论内容为空，无法复制")
+        } else {
+            copy(context, commentContent)
+            showToast("评论内容已复制")
+        }
+        dismiss()
+    }
+
+    /**
      * listener runs before dismiss, so it receives commentId while the sheet is still showing, and
-     * removing the comment is left entirely to that caller.
+     * removing the comment is left entirely to that caller. A blank commentId names no comment, so
+     * listener is not called for it and the user is told that the comment cannot be deleted.
      */
     private fun delete() {
-        listener(commentId)
+        if (commentId.isBlank()) {
+            showToast("该评论暂时无法删除")
+        } else {
+            listener(commentId)
+        }
         dismiss()
     }
 }
